Holding left or right to slide a piece does not behave like holding a key. Releasing any other key, such as a rotate or drop key, also stops the slide and ends soft drop, even though the direction key is still down. Leaving the game screen while a direction key is held has the opposite problem. The pause screen then receives the release, so the repeat timer keeps firing against the paused game and the piece can keep moving. A held move or soft drop should end only when its own key is released, or when the game screen is left.

Autorepeat runs on a shared static `repeater` Timer. A left or right press makes one immediate move, sets `teSim.movingLeft` or `teSim.movingRight`, and calls `autorepeat`. That method cancels any running timer and schedules `autorepeattask` with a 200 ms delay and a 25 ms period. The task moves the piece while a flag is set, with left winning, and cancels its own timer once neither flag is set. The only place that clears the flags is `keyReleased`, and it clears both of them plus soft drop on every release, whatever key went up.

That blanket clearing causes the first problem. Suppose the player holds 4 and taps 5 to rotate. Today, releasing 5 sets `movingLeft` to false. The next run of the task sees no flag and cancels the timer, so the slide stops while 4 is still held. The same happens to a held soft drop on 8 whenever another key is tapped. I want each release to undo only what its own key started. So `keyReleased` gets the same key grouping that `keyPressed` uses: KEY_DOWN/KEY_8 call `softDropOff`, KEY_LEFT/KEY_4 clear `movingLeft`, KEY_RIGHT/KEY_6 clear `movingRight`, and every other key does nothing on release.

The second problem is in `deactivating`, which pauses the sim but leaves the repeat timer running. If the player holds 6 and presses the left softkey, `pause` pushes the paused screen. The release of 6 then goes to that screen, not here. `movingRight` stays true and the timer keeps calling `sim.moveRight()` every 25 ms. That call probably does not check whether the sim is paused, so the piece drifts while the game is frozen. After resuming, the flag is still set and the drift goes on until some key is released. Before, that stale state was at least cleared by the first release of any key. With per-key release it would last until that particular key was pressed and released again. So the fix to `keyReleased` only holds up if the screen also drops held input when it loses focus.

For that I add two small helpers. `cancelRepeater` holds the cancel-and-null block that `destroy` and `autorepeat` each repeat today. `stopHeldInput` clears both moving flags, turns soft drop off when a sim exists, and cancels the repeater. `deactivating` calls `stopHeldInput` before pausing the sim, so no repeat run can reach a paused game. `destroy` calls it too, before the sim is released. The flags are static on `teSim`, so a later game screen would otherwise start with a stale held move. `autorepeat` calls only `cancelRepeater`, because its caller has just set the flag that the new timer must see. Clearing the flags there would break every press.

I considered handling this inside `autorepeattask.run` by checking whether the game is active before moving. That would leave the flags and soft drop stale on resume, and it would keep a timer thread ticking for nothing while paused. Stopping everything at the moment the screen is left is simpler and covers both. I also considered clearing the flags in `activating` on resume. That would still let the timer move the piece during the pause itself.

Edge cases. If 4 and 6 are held together, left wins as before. Releasing 4 now lets the running timer carry on to the right, because `movingRight` is still set. That matches the keys the player is actually holding, where today both moves stop. Releasing a direction key while the other flag is clear still leads the task to cancel itself on its next run, so the timer still ends on its own. A release that arrives while `inputBlocked` is set only clears flags, which is harmless. `softDropOff` is still called on the same keys that turn soft drop on.

Tests should cover four things. A rotate release during a held left must keep `movingLeft` true. A release of 4 must clear only `movingLeft`. After `deactivating`, `repeater` must be null and both flags false, even when no release arrived. `autorepeat` must still leave the flag its caller set untouched.

Comments that become wrong need updating: the one in `keyReleased` that says any release ends everything, the one in `destroy` about the cancel order, and the wording in `autorepeat` about the previous timer.

@@ -114,13 +114,9 @@
 	public void destroy()
 	{
 		loaded = false;
-		// The timer is cancelled before sim is released, so no later run reaches a released
-		// simulation.
-		if ( repeater != null )
-		{
-			repeater.cancel();
-			repeater = null;
-		}
+		// Held input and the timer are stopped before sim is released, so no later run reaches a
+		// released simulation and no held move carries over to a later screen.
+		stopHeldInput();
 		if ( sim != null ) { sim.destroy(); sim = null; }
 		if ( render != null ) { render.destroy(); render = null; }
 	}
@@ -160,6 +156,9 @@
 
 	public void deactivating()
 	{
+		// A key held when this screen is left reports its release elsewhere, so held moves and
+		// soft drop end here, before the sim pauses.
+		stopHeldInput();
 		if ( sim != null && loaded ){ sim.pause(); }
 		bluelava.disableHeart();
 	}
@@ -248,10 +247,24 @@
 
     public boolean keyReleased(int keyCode)
     {
-		// Any key release ends soft drop and both moves, whichever key was let go.
-		sim.softDropOff();
-		teSim.movingLeft = false;
-		teSim.movingRight = false;
+		// Only the released key's action ends; a move or soft drop held on another key goes on.
+		switch(keyCode)
+		{
+			case KEY_DOWN:
+			case KEY_8:
+				sim.softDropOff();
+				break;
+
+			case KEY_LEFT:
+			case KEY_4:
+				teSim.movingLeft = false;
+				break;
+
+			case KEY_RIGHT:
+			case KEY_6:
+				teSim.movingRight = false;
+				break;
+		}
 		return true;
     }
 
@@ -263,17 +276,37 @@
 	}
     
 	void autorepeat()
+	{
+		// Only the timer is stopped here; the caller has just set the flag the new task reads.
+		cancelRepeater();
+
+		repeater = new Timer();
+		// Timer.schedule waits 200 ms before the first run, then repeats every 25 ms; the previous
+		// timer was cancelled first, so only this one drives repeats.
+		repeater.schedule( new autorepeattask(this), 200, 25 );
+	}
+
+	/**
+	 * Stops the autorepeat timer, if one is running, without touching the moving flags.
+	 */
+	static void cancelRepeater()
 	{
 		if ( repeater != null )
 		{
 			repeater.cancel();
 			repeater = null;
 		}
-
-		repeater = new Timer();
-		// Timer.schedule waits 200 ms before the first run, then repeats every 25 ms; the previous
-		// timer was cancelled above, so only this one drives repeats.
-		repeater.schedule( new autorepeattask(this), 200, 25 );
+	}
+
+	/**
+	 * Ends both held moves and soft drop and stops the autorepeat timer.
+	 */
+	void stopHeldInput()
+	{
+		teSim.movingLeft = false;
+		teSim.movingRight = false;
+		if ( sim != null ) { sim.softDropOff(); }
+		cancelRepeater();
 	}
 
 }
